In the company search results, a quick double tap on the star of a company that is not yet on the watchlist is handled as two separate adds, so analytics are logged twice and the add/remove request goes out twice. The second request may undo the first. An accidental repeat on the same result within one second should do nothing.

When isFavourite is false, onFavouriteClick goes straight to the two analytics calls, stores the position and, as the class comment says, sends the add/remove request straight away. Nothing remembers that the same hit was tapped a moment earlier. The flag comes from the caller and probably only flips once the reply has been processed, so a second tap before then arrives with false again. Because the request serves both adding and removing, the server probably treats the second one as a removal, though that still has to be checked. The doubled analytics events are certain either way.

I remember the last hit that was added and when, and return early if the same hit comes back inside a one-second window. The alternative is to block taps until the reply arrives, but replies go to apiCallBackSearch on the fragment, so this class would need to be told about every success and failure, and a lost reply would leave the star dead. A time window needs no cooperation from elsewhere. I use System.nanoTime because a change to the wall clock does not affect it, and I compare the hit by reference, since a position can point to another company after a new search.

Take two taps on one hit 200 ms apart, both with isFavourite false. Today both run trackAssetAction and sendAssetStatusEvent; with the check, the second returns before either. If the second tap comes 1.5 seconds later it goes through as it does now, so a retry after a failed request still works. An ignored tap does not renew the window, so steady tapping cannot lock the star.

Two different hits tapped in quick succession both go through. Only the latest hit is remembered, so tapping A, B and A within a second still sends A twice; I accept that, as it is hardly an accidental double tap. The confirmation branch for listed hits is untouched. A test should pin down the ignored repeat, the different hit and the tap after the window.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the company search results of TradeSearchFragment. A favourite tap on a hit
  * already on the watchlist shows a confirmation, handled by SearchRemoveConfirmListener. A tap on
- * a hit that is not yet listed logs analytics and sends the add/remove request straight away. A
+ * a hit that is not yet listed logs analytics and sends the add/remove request straight away; a
+ * repeat of that tap on the same hit within one second is ignored. A
  * row tap records the screen type "search" and opens the hit's details. Both watchlist paths store
  * the position first and route the reply to apiCallBackSearch.
  */
@@ -15,7 +16,12 @@
 import com.talvaren.android.common_for_app.MixpanelEvents;
 
 public final class SearchItemListener implements TradeSearchAdapter.OnTradeSearchListener {
+    // An add tap on the same hit inside this window counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     final TradeSearchFragment tradeSearchFragment;
+    private SearchHit lastAddedHit;
+    private long lastAddNanos;
 
     public SearchItemListener(TradeSearchFragment fragment) {
         this.tradeSearchFragment = fragment;
@@ -30,6 +36,14 @@
             StringBuilder message = (new StringBuilder()).append(prefix).append(" ").append(hit.getSource().getStreamingRic()).append(" ").append(this.tradeSearchFragment.getResources().getString(R.string.from_watchlist));
             AppUtils.showConfirmationDialog(this.tradeSearchFragment.getContext(), this.tradeSearchFragment.getResources().getString(R.string.app_name), message.toString(), this.tradeSearchFragment.getResources().getString(R.string.yes), this.tradeSearchFragment.getResources().getString(R.string.no), new SearchRemoveConfirmListener(this, position, hit));
         } else {
+            // The same request adds and removes, so a quick second tap must not send it again.
+            // An ignored tap leaves the stored time alone and so does not extend the window.
+            long now = System.nanoTime();
+            if (hit == this.lastAddedHit && now - this.lastAddNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            this.lastAddedHit = hit;
+            this.lastAddNanos = now;
             // The streaming RIC identifies the asset in both analytics calls.
             MixpanelEvents.trackAssetAction(this.tradeSearchFragment.getActivity(), "add to wishlist", "TradeSearchFragment", hit.getSource().getStreamingRic());
             AnalyticsTracker.sendAssetStatusEvent(this.tradeSearchFragment.getActivity(), "add to wishlist", "TradeSearchFragment", true, "", hit.getSource().getStreamingRic());
